The registration page puts entries in the wrong order once a payload has ten or more numbered keys: the key ending in 10 sorts ahead of the one ending in 2, so its text appears under the label 登记栏2. Entries should follow the numeric order of their keys. When every value in "res" is empty and there is no certificate number, the page stays blank; it should show the empty notice. Showing a second result must also leave no notice or certificate number behind from the first. Labels otherwise keep their present numbering.

The ordering problem comes from the comparator. It calls o1.compareTo(o2), which compares character by character, and the comment above it already admits that a key ending in "10" sorts before one ending in "2". That would be cosmetic if the label came from the key, but it doesn't: tvItem gets "登记栏" plus a number derived from the position in the sorted list. A wrong position therefore becomes a wrong label, and someone reading the page has no hint that the text belongs to another entry.

Take a "res" object with 登记栏1 set to A, 登记栏2 set to B and 登记栏10 set to C. Today the sorted order is 登记栏1, 登记栏10, 登记栏2, so the page reads 登记栏1 A, 登记栏2 C, 登记栏3 B. With numeric order it reads 登记栏1 A, 登记栏2 B, 登记栏3 C. With a full set of keys from 1 to 10, the tenth entry gets the label 登记栏10, where today it gets 登记栏2.

I want the comparison to treat each run of digits as a number and everything else as it does now. The smallest way is to left-pad every digit run with zeros to a common width and then compare the padded strings. Taking the width as the longer of the two key lengths means no run can exceed it, so I need no arbitrary limit and never parse to Int, which would throw on a very long digit string. For 登记栏2 and 登记栏10 the width is 5, the runs become 00002 and 00010, and 2 comes first.

The width changes from pair to pair, so I have to be sure the ordering stays consistent, because sortWith needs that. It does: padding affects only how two numbers line up, and two numbers padded to any sufficient width compare by value. A digit run against a non-digit character is also safe, since the ten ASCII digits sit next to each other and any other character falls on the same side of all of them. Keys such as 登记栏2 and 登记栏02 pad to the same text, so I fall back to the plain comparison there and the result doesn't depend on the order in which the keys arrive.

I restrict the runs to the characters 0 to 9. Full-width digits or Chinese numerals inside a key keep their character-code order. Interpreting those would mean guessing at what the service sends, and nothing here suggests it is needed. Keys with no digits at all compare exactly as they do today.

The second gap is the empty notice. addDataItemView shows tv_empty only when res is null or the key list is empty. A "res" object of {"注册登记":""} has one key, so it passes that check, and then the loop returns early on the empty value. No row is inflated and no notice is shown, which leaves a page without any explanation. Whether there is something to show is known only after the loop has looked at the values, so the decision belongs at the end of the method and not at its start.

I track that with a local flag that starts out true unless the certificate field is shown, and becomes false as soon as a row is added. Counting the children of ll_content would also work, but it would tie the answer to the container having been cleared earlier. The flag speaks only for this result. An empty key list needs no branch of its own any more: the loop does nothing, the flag stays true and the notice appears as before. The nullable parameter can go too, because initData already checks resJson for null before handing it on.

The certificate number currently gets handled inside the loop, and certificateNoIndex exists only so that later labels can subtract one. That bookkeeping is correct but hard to follow. If I fill the certificate field first and loop over the remaining keys, every label is simply index + 1. For sorted keys a, certificate, b, today's rule gives a the label 登记栏1 and b, at index 2, the label 登记栏2; with the certificate key filtered out, b sits at index 1 and still gets 登记栏2.

I keep one existing behaviour on purpose: an empty value still uses up its number. If 登记栏2 is empty, 登记栏3 keeps the label 登记栏3. Closing the gap would look tidier, but it would detach labels from numbered keys again, which is the very confusion I am trying to remove. The comment on the loop should say so, as the old explanation of certificateNoIndex no longer applies.

Then there is leftover state. The present lines only ever set tv_empty and ll_jdcdjbh to VISIBLE and never hide them, so if queryResultSuccess is called again, a notice or certificate number from the first result survives into the second. Both visibilities should be set in either direction on every pass, and the certificate text is replaced as well, since optString returns an empty string for an absent key. I use GONE for the hidden state; the layout probably starts both views that way, but that still has to be checked against the XML.

A certificate key that is present with an empty value is a borderline case. Today its field is shown, blank. I leave that alone and count it as something shown, so the notice does not appear beside a visible field. The notice therefore means that there is neither a row nor a certificate field, which is easy to state in the header comment. The two early branches in initData set the same view to VISIBLE by hand, so they can share the one helper that now controls it.

One payload already in use in CarTest has 机动车登记证书编号 set to 310001234567, 注册登记 set to "2019-05-10 上海" and 转移登记 empty. The certificate key sorts first, so 注册登记 is at index 1 and is labelled 登记栏1, while 转移登记 gets no row. With the certificate key taken out, 注册登记 is at index 0 and index + 1 gives the same 登记栏1. The certificate field is visible and the notice hidden, so that screen should look the same as today.

Tests should pin the order and labels for keys numbered 1, 2 and 10, with the tenth entry's text in the last row, and one case where an empty middle value leaves a gap in the numbering. A payload whose only value is empty should show tv_empty, and a payload with just a certificate number should not. Finally, calling queryResultSuccess twice, first with a certificate number and then with an ordinary entry only, should leave ll_jdcdjbh hidden; the reverse, from an all-empty result to a filled one, should hide the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration entries of a JSON payload passed in the fragment's "data" argument.
  * initData parses the payload and hands its "res" object to queryResultSuccess, which sorts the
- * keys and passes them to addDataItemView. That method inflates one row into ll_content for each
- * non-empty value. The certificate-number key fills its own fixed field instead of a row. A
- * missing payload or a missing "res" object shows tv_empty.
+ * keys, comparing the numbers in them by value, and passes them to addDataItemView. That method
+ * inflates one row into ll_content for each non-empty value. The certificate-number key fills its
+ * own fixed field instead of a row. tv_empty is shown for a missing payload, a missing "res"
+ * object, or a "res" object that yields neither a row nor the certificate field.
  */
 package com.garvorix.max_library.carverify
 
@@ -28,6 +29,11 @@
      */
     private var resultDataJson = ""
 
+    private companion object {
+        /** Key whose value goes to the fixed certificate field and never becomes a row. */
+        const val CERTIFICATE_NO_KEY = "机动车登记证书编号"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_dengji_content
     }
@@ -39,8 +45,7 @@
 
         if (resultDataJson.isEmpty()) {
             Log.e("收到数据为空", resultDataJson)
-            val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
-            tvEmpty.visibility = View.VISIBLE
+            showEmpty(true)
             return
         }
 
@@ -52,8 +57,7 @@
         if (resJson != null) {
             queryResultSuccess(resJson)
         } else {
-            val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
-            tvEmpty.visibility = View.VISIBLE
+            showEmpty(true)
         }
 
     }
@@ -75,35 +79,46 @@
         for (key in resultJson.keys()) {
             keys.add(key)
         }
-        // Plain String.compareTo ordering by character code, not numeric: a key ending in "10"
-        // sorts before one ending in "2".
+        // A run of digits compares by its value, so a key ending in "2" sorts before one ending in
+        // "10"; everything else compares by character code. Keys that differ only in leading zeros
+        // fall back to plain String.compareTo.
         keys.sortWith { o1, o2 ->
-            o1.compareTo(o2)
+            val width = maxOf(o1.length, o2.length)
+            val result = padNumbers(o1, width).compareTo(padNumbers(o2, width))
+            if (result != 0) result else o1.compareTo(o2)
         }
         addDataItemView(resultJson, keys)
     }
 
-    private fun addDataItemView(res: JSONObject?, keys: ArrayList<String>) {
-        if (res == null || keys.isEmpty()) {
-            val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
-            tvEmpty.visibility = View.VISIBLE
-            return
-        }
+    /**
+     * Left-pads every run of the digits 0-9 in key with zeros to width, so that comparing two
+     * padded keys as text compares their numbers by value. width must cover the longest run.
+     */
+    private fun padNumbers(key: String, width: Int): String {
+        return Regex("[0-9]+").replace(key) { it.value.padStart(width, '0') }
+    }
 
-        // Stays -1 until the certificate-number key is met; after it, labels use index rather than
-        // index + 1, so that key leaves no gap. With sorted keys [a, certificate, b], a gets 登记栏1
-        // and b, at index 2, gets 登记栏2. An empty value still uses up its index.
-        var certificateNoIndex = -1
-        keys.forEachIndexed { index, s ->
-            if (TextUtils.equals("机动车登记证书编号", s)) {
-                val content = requireView().findViewById<EditText>(R.id.et_jdcdjzsbh)
-                content.setText(res.optString(s))
-                val llJDCDJBH = requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh)
-                llJDCDJBH.visibility = View.VISIBLE
-                certificateNoIndex = index
-                return@forEachIndexed
-            }
+    private fun showEmpty(visible: Boolean) {
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
+    /** Fills and shows the fixed certificate field if res has its key, else clears and hides it. */
+    private fun showCertificateNo(res: JSONObject): Boolean {
+        val hasCertificateNo = res.has(CERTIFICATE_NO_KEY)
+        val content = requireView().findViewById<EditText>(R.id.et_jdcdjzsbh)
+        content.setText(res.optString(CERTIFICATE_NO_KEY))
+        val llJDCDJBH = requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh)
+        llJDCDJBH.visibility = if (hasCertificateNo) View.VISIBLE else View.GONE
+        return hasCertificateNo
+    }
+
+    private fun addDataItemView(res: JSONObject, keys: ArrayList<String>) {
+        var isEmpty = !showCertificateNo(res)
+
+        // The certificate-number key is left out before numbering, so it leaves no gap in the
+        // labels. An empty value gets no row but still uses up its number.
+        keys.filter { it != CERTIFICATE_NO_KEY }.forEachIndexed { index, s ->
             val info = res.optString(s)
 
             if (TextUtils.isEmpty(info)) return@forEachIndexed
@@ -114,12 +129,14 @@
 
             //登记栏
             val tvItem = itemView.findViewById<TextView>(R.id.tv1)
-            tvItem.text = "登记栏" + (if (certificateNoIndex >= 0) index else index + 1)
+            tvItem.text = "登记栏" + (index + 1)
 
             val etItem = itemView.findViewById<EditText>(R.id.et1)
             etItem.setText(info)
 
             requireView().findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+            isEmpty = false
         }
+        showEmpty(isEmpty)
     }
 }
